On the create plan panel, choosing another managed system damages what the user has already entered. If the user has cleared the inventory option, any switch to an IOR-capable system ticks it again. The description is meant to follow the selected system, but names containing characters such as parentheses or a dollar sign are not carried over as written, or the switch fails outright. Switching systems should keep the user's inventory choice, even across a system where the option is hidden, and the description should name the new system exactly. A hidden option must still never count as chosen.

Two pieces of panel state depend on the selected managed system: the description, which carries the system name, and the inventory option, which exists only for IOR-capable systems. When the combo box changes, both are reworked in taskCompleted, and both are reworked in a way that loses information. I treat them as one problem, because the user sees one thing: choosing another system undoes or garbles what is already on the panel.

The inventory half comes from m_bInventoryCheckbox doing two jobs. It holds what the user ticked, and it also holds whether the option applies to the system. When a system is not IOR-capable the code hides the checkbox and the note and sets the flag to false, which overwrites the user's choice. When a system is capable the code sets the flag to true, since the choice is gone by then and something has to be put there. That second branch also runs when moving between two capable systems, where nothing was hidden and nothing needed restoring.

Take a user who clears the option on capable system A and then selects capable system B. Under the present lines the else branch sets m_bInventoryCheckbox to true and the checkbox is refreshed, so it is ticked again. Going from A to a system that is not capable and back to A ends the same way, with true. With the choice held apart from the availability, both routes end with the option still cleared, and a user who left it ticked gets it back ticked.

So I separate the two meanings. m_bInventoryCheckbox becomes only the user's choice, and a new m_bInventoryShown says whether the option is on the panel. isInventoryCheckbox answers with both together, so a hidden option reads as false whatever was chosen earlier. This matters beyond the panel: the tasklet compares isInventoryCheckbox with false when it puts the request together, so the getter has to keep giving the effective value and not the remembered one.

The setter needs care as well. After a switch the checkbox is refreshed from the bean, so while it is hidden the panel probably holds false, and a later store of the panel values probably hands that false back through setInventoryCheckbox. If the setter took it, the remembered choice would be lost through a side door. I therefore have it take a value only while the option is shown. The visible consequence is that setting the option while it is hidden has no effect, which fits the rule that a hidden option never counts.

A smaller repair would be to drop the assignment to true in the else branch. That fixes the move between two capable systems but not the detour: the non-capable branch has already written false, so a user who wanted the inventory would find it cleared on return. Saving the old value just before hiding would cover the detour, but it would need its own guard for two hidden systems in a row, where the second save would record false. Two separate fields have no such case.

The new flag starts as true. prepare only ever hides the option and leaves it alone for a capable system, so starting as shown matches what happens there today. The hiding now goes through a shared showInventoryOption, which sets the checkbox and the note and then records the state. I keep the flag assignment after the two setShown calls, the same order as the present code, so if a call fails the bean does not claim a state the panel never reached. prepare keeps its condition and still makes no call for a capable system.

The description half is a matter of replaceAll. It reads its first argument as a regular expression and its second as a replacement pattern, while both arguments here are plain system names. For ordinary names the result is right, which makes the weakness easy to miss. For names with special characters the old name may not match itself, may match other text, or may not even be a valid expression, as with an unclosed bracket.

Suppose the description reads "Before upgrade of Lab(1)" and the user moves from Lab(1) to Lab(2). As an expression, Lab(1) matches the text Lab1, so nothing is replaced and the description still names Lab(1). The remembered name then moves on to Lab(2), so later switches look for a name that is not in the text and the description never catches up. With a literal replacement the result is "Before upgrade of Lab(2)", and the next switch finds that name as expected.

The dollar sign is worse. Moving from Server1 to Cost$Center with Server1 in the description gives replaceAll a replacement in which $C is not a legal group reference, and it throws IllegalArgumentException. That happens before the remembered name is updated and before the inventory option is adjusted, so the panel is left half switched: the option may still be shown or hidden for the previous system. A literal replacement simply writes Cost$Center into the text.

Quoting both arguments for replaceAll would cure these failures, but String.replace says the same thing more directly, and I still want something better for the untouched default text. If a system name happens to equal a word in the default wording, any textual replacement also rewrites that word. When the description still equals the default for the old system, I can build the default for the new one from the message and touch nothing else. load and the switch then share buildDefaultDescription, so the comparison uses the very text that was put on the panel.

When the description differs from the default, the user has changed it, and I keep today's intent: each occurrence of the old name becomes the new one and the rest stays. A text that no longer mentions the old name, including an emptied one, is left alone. I do not try to recognise whole words. Server1 inside Server10 is still replaced, as it is now, and a word rule would risk missing names that sit directly against other text in languages written without spaces. That choice can be revisited separately.

The order in taskCompleted stays as it is. The description is brought up to date first, then the remembered name moves on, then the option is shown or hidden for that name, and finally both elements are refreshed. The refresh of the checkbox reads the getter, so a restored choice reaches the panel without further work. I still have to check that the panel values are stored into the bean before any of this, since the remembered choice is only as fresh as the last store; this is probably what happens at the start of the handler.

A test should drive the bean with a stubbed task manager and a controllable capability answer. It should clear the option and switch between two capable systems, then through a non-capable one and back, expecting false each time, and repeat the detour with the option ticked, expecting false while hidden and true afterwards. It should also hand false to the setter while the option is hidden and confirm that the choice survives. For the description it should cover the untouched default, a changed text with Lab(1) and Lab(2), a new name containing a dollar sign, and a text that does not mention the old system.

@@ -29,7 +29,18 @@
     private String        m_sDescriptionEdit   = null;            // The sys plan Desc.
 
     private boolean       m_bViewCheckbox      = false;       // flag to view the file.
-    private boolean       m_bInventoryCheckbox = false;       // flag to save hw and drive discovery info in the XML file
+
+    /**
+     * The user's choice to save hw and drive discovery info in the XML file. It is kept while the
+     * option is hidden, so it only counts when m_bInventoryShown is true as well.
+     */
+    private boolean       m_bInventoryCheckbox = false;
+
+    /**
+     * False while the inventory option is hidden because the system is not IOR-capable.
+     */
+    private boolean       m_bInventoryShown    = true;
+
     private String        m_selectedSystem     = null;        // The name of the selected system as input 
 
     /**
@@ -239,7 +250,12 @@
     // ---------------------------------------------------------
     public void setInventoryCheckbox( boolean value ) throws IllegalUserDataException
     {
-      m_bInventoryCheckbox = value;
+      // A value stored while the option is hidden does not come from the user, so it must not
+      // replace the choice that was made while the option was shown.
+      if (m_bInventoryShown)
+      {
+        m_bInventoryCheckbox = value;
+      }
     }
 
     //---------------------------------------------------------
@@ -251,7 +267,8 @@
     // ---------------------------------------------------------
     public boolean isInventoryCheckbox()
     {
-        return ( m_bInventoryCheckbox );
+        // A hidden option never adds hardware discovery, whatever was chosen before.
+        return ( m_bInventoryShown && m_bInventoryCheckbox );
     }
 
     //---------------------------------------------------------
@@ -304,11 +321,24 @@
         // Set the initial value to retrieve changes
         m_sManagedSystemComboOriginal = m_sManagedSystemCombo;
 
-        Object[] parmarray1 = { m_sManagedSystemCombo };
-        // The default description includes the system name; taskCompleted later rewrites that name
-        // in place.
-        m_sDescriptionEdit = (new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "CREATE_PLAN_DEFAULT_DESC" , parmarray1)).toString();
+        // The default description includes the system name; taskCompleted brings it up to date when
+        // another system is selected.
+        m_sDescriptionEdit = buildDefaultDescription( m_sManagedSystemCombo );
         Trace.trace(TRACE_MASKT, "<- CreateSystemPlanBean.load()");
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Build the default description for a managed system.
+     *
+     * @param systemName String the name to put in the description
+     * @return String
+     */
+    // ---------------------------------------------------------
+    private String buildDefaultDescription( String systemName )
+    {
+        Object[] parmarray1 = { systemName };
+        return (new MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "CREATE_PLAN_DEFAULT_DESC" , parmarray1)).toString();
     }
     //---------------------------------------------------------
     /**
@@ -423,11 +453,7 @@
           // Hide the option to save hw and drive discovery info in the XML file for systems that are not IOR-capable
           if (!SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal))
           {
-            getUserTaskManager().setShown("InventoryCheckbox", false);
-            getUserTaskManager().setShown("InventoryNote", false);
-            // The flag is cleared along with hiding the checkbox, so a hidden option never adds
-            // hardware discovery.
-            m_bInventoryCheckbox = false;
+            showInventoryOption( false );
           }
           Trace.trace(TRACE_MASKT, "SystemUtilities.isIORCapable( "  + m_sManagedSystemComboOriginal + " ) return " + SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal));
         }
@@ -453,34 +479,59 @@
           // update description
           Trace.trace(TRACE_MASKT, "-- original managed system: " + m_sManagedSystemComboOriginal + " changed to: " + m_sManagedSystemCombo);
 
-          // replaceAll treats the old name as a regex and the new name as a replacement pattern,
-          // so a system name containing regex characters or "$" may not be replaced as written. A
-          // user-edited description that no longer contains the old name stays unchanged.
-          m_sDescriptionEdit = m_sDescriptionEdit.replaceAll( m_sManagedSystemComboOriginal, m_sManagedSystemCombo);
+          updateDescription( m_sManagedSystemComboOriginal, m_sManagedSystemCombo );
           // Updated after the replace so the next change swaps out this name.
           m_sManagedSystemComboOriginal = m_sManagedSystemCombo;
 
           Trace.trace(TRACE_MASKT, "-- description now: " + m_sDescriptionEdit );
               
           // Show the option to save hw and drive discovery info in the XML file only for IOR-capable systems
-          if (!SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal))
-          {
-            getUserTaskManager().setShown("InventoryCheckbox", false);
-            getUserTaskManager().setShown("InventoryNote", false);
-            m_bInventoryCheckbox = false;
-          }
-          else
-          {
-            getUserTaskManager().setShown("InventoryCheckbox", true);
-            getUserTaskManager().setShown("InventoryNote", true);
-            // Switching to a capable system turns the inventory option back on, even if the user
-            // had cleared it earlier.
-            m_bInventoryCheckbox = true;
-          }
+          showInventoryOption( SystemUtilities.isIORCapable(m_sManagedSystemComboOriginal) );
           getUserTaskManager().refreshElement(DESCRIPTION_EDIT);
           getUserTaskManager().refreshElement("InventoryCheckbox");
         }
 
         Trace.trace(TRACE_MASKT, "<- CreateSystemPlanBean.taskCompleted()");
     }
+
+    //---------------------------------------------------------
+    /**
+     * Bring the description up to date after another managed system was selected.
+     *
+     * @param oldSystem String the system the description was written for
+     * @param newSystem String the system that is selected now
+     */
+    // ---------------------------------------------------------
+    private void updateDescription( String oldSystem, String newSystem )
+    {
+        if (buildDefaultDescription( oldSystem ).equals( m_sDescriptionEdit ))
+        {
+            // The user has not changed the default, so build it again. Replacing the name in the
+            // text could also hit a word of the default wording.
+            m_sDescriptionEdit = buildDefaultDescription( newSystem );
+        }
+        else
+        {
+            // Keep the user's own text and only swap the name. Both names are taken literally,
+            // whatever characters they contain. A description that does not contain the old name
+            // stays unchanged.
+            m_sDescriptionEdit = m_sDescriptionEdit.replace( oldSystem, newSystem );
+        }
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Show or hide the option to save hw and drive discovery info in the XML file. The choice
+     * the user made is kept while the option is hidden and applies again once it is shown.
+     *
+     * @param show boolean true to show the option
+     */
+    // ---------------------------------------------------------
+    private void showInventoryOption( boolean show )
+    {
+        getUserTaskManager().setShown("InventoryCheckbox", show);
+        getUserTaskManager().setShown("InventoryNote", show);
+        // Set last, so that the flag only changes once the panel has been updated.
+        m_bInventoryShown = show;
+    }
 }
